The power-broadcast test can pass without proving what it claims. The "second reading while still plugged starts nothing" check reuses the same battery values. If that second broadcast is never read, the check still passes. The reset in the setup is assumed but never confirmed, so a stale plug state shows up later as a confusing failure. A missing start crashes with a null pointer instead of failing an assertion. Nothing covers unplugging and plugging in again, or turning off only the auto-start setting while notifications stay on. The tests should catch all of these.

The test drives the receiver through Robolectric. It sets a sticky battery intent through the `Battery.sticky` helper, sends a power broadcast and idles the main looper. Then it checks `ConstantData.btInfo_Data`, the activity the app started and the notifications. The setup method `unplugged` sends a disconnect with plug 0. That resets the static previous plug state a prior test may have left behind, and the setup then clears any started activities.

The weakest spot is the end of `powerConnectedReadsBatteryStartsAppAndNotifies`. It calls `plugIn()` a second time and asserts that `getNextStartedActivity()` is null. That second call writes the same values as the first: level 37, charging, USB. If the second broadcast were not handled at all, `btInfo_Data` would look the same and nothing new would be started. The assertion would pass for the wrong reason. The test means to show that a reading with the plug still in is not a new plug-in, so it has to show that the reading happened.

The fix is to give the second reading a different level. `plugIn` takes the level as a parameter, and the no-argument form keeps calling it with 37, so the existing calls read as before. The second reading uses 52, and the test asserts that `getLevel()` is now 52 before it checks for no start. With the old lines, a lost second broadcast leaves the level at 37 and the null check passes. With the new lines, the same loss fails the check for 52.

While the second reading is in hand, I also check the notification it refreshes. The first reading leaves exactly one notification with the text "37% Charging". The second should still leave exactly one, now reading "52% Charging". That follows the same level-percent-status pattern the existing assertion pins down. It shows that the status notification follows the battery while charging rather than stacking up, which is probably why it is posted under one fixed id.

The second weakness is in the setup. Its comment says the whole suite rests on the disconnect resetting the previous plug state to 0, but nothing checks that. If that reading ever fails to arrive, the first test to notice would be whichever one expects a start. It would fail with a message about a missing activity, far from the cause. An `assertEquals(0, ConstantData.btInfo_Data.getPlugged())` right after the idle in `unplugged` reports the failure where it happens. I extend the comment to say so.

To reuse the disconnect in a new test, I move its three lines (sticky, broadcast, idle) into an `unplug()` helper next to `plugIn`. `unplugged` calls it, and clearing started activities stays in the setup as before. The sticky values stay at 80, discharging and plug 0, so the setup reading is unchanged.

Third, `started.getComponent()` is dereferenced directly. If the app did not start anything, JUnit reports a `NullPointerException` from the test line rather than a failed expectation. An `assertNotNull` with a short message before the dereference makes that failure say what went wrong. This needs the static import of `assertNotNull`.

Two cases are missing, and both rest on this receiver's own job. The first is the return trip. The existing test shows that staying plugged starts nothing, but not that unplugging re-arms the start. A bug that latched the previous plug state and never reset it would pass every current test after the first plug-in. The new test plugs in and expects a start. It then unplugs, asserts the plug reads 0, and clears started activities, since the setup comment hints that the unplugged reading may itself start something and I don't want to depend on that. Finally it plugs in again and expects `MainActivity` a second time.

The second missing case separates the settings. `settingsOffNeitherStartNorNotify` turns off all three keys together, so it cannot tell whether `Start_App_on_Charging` controls the start by itself or whether the notification key happens to suppress both. The new test turns off only `Start_App_on_Charging` and uses `commit()`, for the same synchronous reason the existing test gives. After plugging in, it expects no started activity and exactly one notification reading "37% Charging". The other keys are unset, so the defaults apply. The first test shows that the defaults post the notification.

Shared preferences and the notification manager come fresh with each Robolectric application, so the new tests do not see the settings written by `settingsOffNeitherStartNorNotify`. The only state that crosses tests is `ConstantData`, which is what the setup reset covers and now also checks. In the re-plug test the second plug-in uses the default level 37, so its notification text is the same as in the first test. Nothing new depends on it.

The header comment lists what the suite covers, so it gains the re-plug case and the single-setting case. It also notes that the setup confirms its reset. No existing assertion is dropped or loosened. The first test still checks level 37, status, USB plug, voltage 4012, the `MainActivity` component, `FLAG_ACTIVITY_NEW_TASK`, one notification and its text, and the settings-off test is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's response to power broadcasts: plugging in reads the battery into ConstantData,
  * starts MainActivity in a new task and posts a status notification. A second reading with the
- * plug still in starts nothing, and with the settings off there is neither a start nor a
- * notification. Every test begins from an unplugged reading so ConstantData's static previous plug
- * state is 0.
+ * plug still in starts nothing, while unplugging and plugging in again starts the app anew. With
+ * all settings off there is neither a start nor a notification; with only the start setting off
+ * the notification still comes. Every test begins from an unplugged reading, checked to leave
+ * ConstantData's static previous plug state at 0.
  */
 package com.garrivik.girl.fast.battery.charger.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,30 @@
     /**
      * Relies on the disconnect broadcast leading to a reading with plug 0, which resets the
      * previous plug state an earlier test may have left; idle delivers it, and clearing started
-     * activities drops anything that reading started.
+     * activities drops anything that reading started. The plug check fails here, at the cause, if
+     * that reading never arrived, instead of in whichever test trips over the stale state.
      */
     @Before
     public void unplugged() {
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        unplug();
+        assertEquals(0, ConstantData.btInfo_Data.getPlugged());
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private void unplug() {
         Battery.sticky(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearNextStartedActivities();
     }
 
     private void plugIn() {
-        Battery.sticky(37, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        plugIn(37);
+    }
+
+    private void plugIn(int level) {
+        Battery.sticky(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Broadcasts are delivered on the main looper, so idle must run before the asserts can see
         // the new reading.
@@ -69,15 +81,37 @@
         assertEquals(BatteryManager.BATTERY_PLUGGED_USB, ConstantData.btInfo_Data.getPlugged());
         assertEquals(4012, ConstantData.btInfo_Data.getVoltage());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("plugging in should start the app", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("37% Charging", shadowOf(notification).getContentText().toString());
 
-        // a second reading while still plugged is no new plugging in
+        // a second reading while still plugged is no new plugging in; a different level proves the
+        // reading really arrived, so the null below is not just a missed broadcast
+        plugIn(52);
+        assertEquals(52, ConstantData.btInfo_Data.getLevel());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications.size());
+        notification = notifications.getAllNotifications().get(0);
+        assertEquals("52% Charging", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void plugInAfterUnplugStartsAppAgain() {
         plugIn();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("first plugging in should start the app", shadowOf(app).getNextStartedActivity());
+
+        unplug();
+        assertEquals(0, ConstantData.btInfo_Data.getPlugged());
+        shadowOf(app).clearNextStartedActivities();
+
+        // the unplugged reading re-arms the start, so plugging in again is a new plugging in
+        plugIn();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("plugging in again should start the app again", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -96,4 +130,17 @@
         // notification at all.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void startSettingOffStillNotifies() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("Start_App_on_Charging", false).commit();
+        plugIn();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // only the start is switched off, so the status notification is still posted
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("37% Charging", shadowOf(notification).getContentText().toString());
+    }
 }
